The help web view has two zoom modes, multi-touch and buttons, but the only way to choose one is to flip the two flags one by one. Flipping them changes nothing on screen. The zoom settings left by the previous mode stay in place, and in buttons mode nothing ever turns the built-in zoom controls on. So a screen that switches a help page to buttons mode can end up with no zoom at all. There should be a single way to pick a mode that takes effect at once, for every combination of the two flags.

Today the zoom mode lives in two booleans, multiTouchZoom and buttonsZoom. They are read through mMultiTouchZoom() and mButtonsZoom() and written through mMultiTouchZoom_$eq and mButtonsZoom_$eq. The writers only store the flag. The only code that ever touches the WebView zoom settings after construction is onTouchEvent, and only when the view is in pure multi-touch mode. There it calls setZooming(pressed), where pressed means more than one pointer is down. In every other mode onTouchEvent leaves getSettings() alone.

That gives a concrete gap. Suppose the view has been used in its default multi-touch mode and the last touch had a single pointer. setZooming(false) has then turned both built-in zoom controls and zoom support off. Now a caller switches to buttons mode with mMultiTouchZoom_$eq(false) and mButtonsZoom_$eq(true). onTouchEvent no longer calls setZooming, because its guard needs multi-touch on and buttons off. It also consumes every multi-pointer event, because multi-touch is off, buttons is on and pressed is true. The controls stay off and pinch is blocked, so the page cannot be zoomed at all in the one mode that is supposed to show buttons. Both flags off has the opposite problem: zoom stays whatever the last touch left, possibly on.

What is missing is one operation that picks the mode and applies the settings that belong to it. I want a public setZoomMode(multiTouch, buttons). It stores both flags through the existing writers, so anything that relies on them still sees the same calls. Then it sets the zoom settings for the chosen combination. The combinations follow from how onTouchEvent already treats them. In pure multi-touch mode, onTouchEvent switches the controls on and off with the pointer count, so the baseline is controls off and support on, the state the constructor leaves. In pure buttons mode, multi-pointer events are swallowed, so the controls must be on permanently with support on. With both flags on, onTouchEvent neither toggles nor swallows, so controls and pinch can both stay available. With both off, nothing toggles and no mode asks for zoom, so zoom is switched off.

I could make setZoomMode call setZooming for the settings, since setZooming already sets the two zoom settings. It does not fit on two counts. First, it always gives built-in controls and support the same value, and pure multi-touch needs controls off with support on. Second, it ends with Predef$.MODULE$.require on the context being a WebViewHost, which throws IllegalArgumentException after the settings have changed. Choosing a mode should not depend on that host check. So I pull the two getSettings() calls into a private applyZoomSettings(controls, support). setZooming calls it with (flag, flag), in the same order as before, and then keeps its require unchanged. Its comment about the settings having already changed when require throws stays true.

Another option is to make the flag writers themselves apply settings. They are overrides of ZoomSupport members and each sees only one flag, so a combination would pass through a half-switched state in between. The constructor also calls them before the user agent is built. Leaving them as plain stores and noting that beside them is safer.

For the same reason the constructor keeps setting the flags directly, and I only add a comment saying so. Routing it through setZoomMode(true, false) would give the same settings here, controls off and support on. But the constructor's explicit setSupportZoom(true) comes first and reads more plainly. It would also mean one more change during construction for no gain.

Two worked examples. First, start in the default mode after a single-pointer touch. Settings are controls false and support false. A caller today flips the flags to buttons only, and settings stay false/false forever: no buttons, and two-finger events return true from onTouchEvent. With setZoomMode(false, true), settings become controls true and support true at once. The buttons appear, and multi-pointer events are still consumed as before, so zooming goes through the buttons alone. Second, setZoomMode(true, false) after buttons mode resets controls to false and support to true. The next touch then takes over through setZooming(pressed) exactly as it does today: a two-pointer move gives true/true, and a one-pointer up gives false/false.

Edge cases. Calling setZoomMode with the mode already in effect just rewrites the same values. In pure multi-touch mode a gesture may be under way when the mode is set; the next touch event corrects the controls from the pointer count, so no gesture state needs tracking. setZoomMode never runs require, so it works even when the context is not a WebViewHost. In multi-touch mode the next touch will still hit that check in setZooming, as it does now. Nothing in onTouchEvent's return expression changes, so which events reach the base view stays as it is. Only comments change there: the one above the toggle and the header comment at the top of the file now say that settings outside pure multi-touch mode come from the chosen mode.

A test should pin down the settings after each of the four calls, setZoomMode(true, false), (false, true), (true, true) and (false, false): controls/support should be false/true, true/true, true/true and false/false. It should also check that mMultiTouchZoom() and mButtonsZoom() report what was passed. A further case should check that setZoomMode does not throw when the view's context is not a WebViewHost. Another should check that setZooming still does throw in that case and still sets both settings to its argument first.

@@ -2,7 +2,8 @@
  * WebView for help pages with JavaScript on, overlaid scrollbars and a user agent built from the
  * default one. Zoom is tied to touch: in multi-touch mode the built-in zoom controls are on only
  * while two or more pointers are down. Two flags choose the zoom mode, and the constructor sets
- * multi-touch on and buttons off.
+ * multi-touch on and buttons off. setZoomMode chooses a mode and applies its zoom settings at once:
+ * buttons mode keeps the built-in controls on, and with both flags off zoom is switched off.
  */
 package jp.co.ixnerex.toaster.main;
 
@@ -26,6 +27,8 @@
 		super(activity.getHostContext());
 
 		this.getSettings().setSupportZoom(true);
+		// The flags are stored directly here; zoom support is already on above and the controls
+		// follow the first touch, which is what setZoomMode(true, false) would leave as well.
 		this.mMultiTouchZoom_$eq(true);
 		this.mButtonsZoom_$eq(false);
 		this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -55,7 +58,8 @@
 	final public boolean onTouchEvent(final MotionEvent event) {
 		final boolean pressed = event.getPointerCount() > 1;
 
-		// in multi-touch mode the zoom controls are on only while more than one pointer is down
+		// in multi-touch mode the zoom controls are on only while more than one pointer is down;
+		// other modes keep the settings applied by setZoomMode
 		if ((this.mMultiTouchZoom() && !this.mButtonsZoom())) {
 			this.setZooming(pressed);
 		}
@@ -71,14 +75,38 @@
 
 	@Override
 	final public void setZooming(final boolean flag) {
-		this.getSettings().setBuiltInZoomControls(flag);
-		this.getSettings().setSupportZoom(flag);
+		this.applyZoomSettings(flag, flag);
 
 		// require throws IllegalArgumentException when the view's context is not a WebViewHost,
 		// and the zoom settings above have already changed by then.
 		Predef$.MODULE$.require(
 				this.getContext() instanceof WebViewHost
 				);
+	}
+
+	// Chooses the zoom mode and brings the zoom settings in line with it at once, so a switch does
+	// not leave the settings of the previous mode in place. Pure multi-touch mode starts with the
+	// controls off and zoom supported, and the next touch takes over; buttons mode keeps the
+	// built-in controls on; with both flags on, controls and pinch zoom both stay available; with
+	// both flags off, zoom is switched off.
+	final public void setZoomMode(final boolean multiTouch, final boolean buttons) {
+		this.mMultiTouchZoom_$eq(multiTouch);
+		this.mButtonsZoom_$eq(buttons);
+
+		if (multiTouch && !buttons) {
+			this.applyZoomSettings(false, true);
+		} else if (buttons) {
+			this.applyZoomSettings(true, true);
+		} else {
+			this.applyZoomSettings(false, false);
+		}
+	}
+
+	// Sets both zoom settings without the host check made by setZooming, so a mode can be chosen
+	// whatever context the view was created with.
+	private void applyZoomSettings(final boolean controls, final boolean support) {
+		this.getSettings().setBuiltInZoomControls(controls);
+		this.getSettings().setSupportZoom(support);
 	}
 
 	@Override
@@ -90,6 +118,7 @@
 		return this.buttonsZoom;
 	}
 
+	// These store only the flag; setZoomMode also applies the matching zoom settings.
 	@Override
 	final public void mMultiTouchZoom_$eq(final boolean arg) {
 		this.multiTouchZoom = arg;
